A transaction's pending changes can only grow. Once an assertion, retraction or update has been recorded there is no way to take back just the part of the work that came after a certain point. The only remedy is to drop the whole set of changes and lose everything recorded before it. Package code should be able to mark a position in the pending changes, later discard exactly what was recorded after that mark, and inspect or copy that tail. Misuse, such as a mark from a different change set or a mark the lists have already shrunk past, should be refused rather than silently corrupting the pending work.

Today the class wraps three ArrayLists: retractions, assertions and updates. Each is created once in the constructor and never replaced. Package code appends through addAssertion, addRetraction, addUpdate and aggregateChanges, or writes straight into the backing lists through getWriteableRetractions and getWriteableAssertions. The public getters hand out live, unmodifiable views. Every mutation path adds entries, and nothing in the class takes entries away again.

That matters because of how the class is used. A session keeps one instance for the whole transaction, checks whether all three lists are empty, passes the three lists to the store on commit, and then starts over with a fresh instance. Instances also fold their own changes into a larger set through aggregateChanges. If a step of that work records a few statements and then fails halfway, the caller is stuck. It can commit the partial entries, or throw the whole set away, which probably means replacing it as the session does after a commit and losing everything recorded earlier. There is no middle ground, and building one outside this class would mean poking at the writeable lists, which only exist for two of the three kinds.

What I want is a savepoint. It records how long each of the three lists is at a given moment. Rolling back to it truncates each list to that length. Because entries are only ever appended, and aggregateChanges keeps the source's order after the existing entries, the tail past the recorded length is exactly what was added since the savepoint. Recording the three sizes is enough. Copying the lists is not needed.

The mark is a small static nested class, Savepoint. It holds the three counts and a reference to the Changes object that made it. It is package-private, like the mutators, because only this package writes to a Changes. The public surface stays read-only. I keep its constructor private so the only way to get one is setSavepoint, which reads the current sizes. Keeping the owner lets the class refuse a savepoint from another instance. That mistake is easy to make when one object's changes are aggregated into another's, and applying foreign counts would cut off the wrong entries.

The operations are setSavepoint, rollbackTo, hasChangesSince and getChangesSince. The rollback does the real work, using subList(size, list.size()).clear() on each list. That is the standard way to shorten an ArrayList in place, so each list stays the same object. In-place truncation is the point: the lists are final, the public views are live, and the session hands these very lists to the store. Replacing them with fresh copies would break the promise in the field comment and leave old views pointing at stale lists. hasChangesSince answers whether anything is pending past the mark, which lets a caller skip a rollback that would do nothing. getChangesSince copies the tail into a new Changes. A caller can then pass just that piece on, for instance into another instance through the existing aggregateChanges, without touching this one.

There is one real hazard. getWriteableRetractions and getWriteableAssertions hand out the backing lists, so package code can remove entries through them. A savepoint can also go stale on its own: roll back to an early savepoint, and a later one now records lengths longer than the lists. subList would then throw IllegalArgumentException from deep inside the truncation, or getChangesSince would fail the same way. I check first. If any list is now shorter than the savepoint's count, I throw IllegalStateException, naming the current state, before anything is changed. That way a refused rollback leaves all three lists untouched. The check runs before the first truncate, which makes the rollback all or nothing. A savepoint from another owner gets IllegalArgumentException for the same reason. I add no explicit null check on the savepoint. Dereferencing it fails at once with the usual exception, which matches how the rest of the class treats arguments.

One gap I cannot close cheaply: if code removes an entry through a writeable list and then adds another, the lengths match again but the contents differ. A rollback would then keep the wrong prefix. Detecting that would need a modification counter on every path, including the raw list handed out by the writeable getters, which this class cannot intercept. I document it at the writeable getters instead. The comment there says removals can make an earlier savepoint unusable.

I considered other shapes. One is a snapshot that copies all three lists and restores them. That costs a full copy per savepoint, and the lists would have to be reassigned or cleared and refilled. The counts do the same job with three ints. Another is a general removeAssertion-style API, but that puts the burden of remembering what was added on every caller. The append-only order already encodes that. A stack of nested savepoints inside the class would also work, but it would force a nesting discipline on callers. Independent savepoint objects with validity checks allow nesting without requiring it.

Several comments have to change because they become incomplete. The field comment says the lists are created once and never replaced. That stays true, and I add that a rollback shortens them in place. The comment on getRetractions says the view is live for later additions. It should now also say that entries discarded by a rollback vanish from a view already handed out. The comment on aggregateChanges gains a note: the appended entries lie past any savepoint set earlier on this object, so rolling back to it removes them again. The class javadoc gets a paragraph on the feature. getWriteableAssertions gets the same warning as its retraction twin.

An example. Start empty and add retraction R1 and assertion A1, then take a savepoint. It records counts 1, 1 and 0. Then add assertion A2 and update U1. Schematically, toString now gives "Changes[retracting = [R1], asserting = [A1, A2], updating = [U1]]". Today nothing can be done about A2 and U1 short of discarding R1 and A1 as well. With the change, hasChangesSince is true. getChangesSince returns a new instance holding no retractions, assertion A2 and update U1. rollbackTo leaves "Changes[retracting = [R1], asserting = [A1], updating = []]", and any view obtained earlier from getAssertions now has size 1.

A second example covers the refusal. Take savepoint S1 on an empty instance, add A1, take S2 with counts 0, 1 and 0, and roll back to S1. Rolling back to S2 now finds the assertion list at length 0, below the recorded 1, and throws IllegalStateException. The lists stay as they are. Without the check, subList(1, 0) would throw an IllegalArgumentException that says nothing about savepoints.

Nothing existing changes behaviour. The constructor, the getters, the add methods, aggregateChanges and toString produce the same results as before for every present call. The session's emptiness test and its hand-off of the three lists to the store keep working, and the new methods are package-private additions. No imports are needed, since subList and ArrayList are already available through the List and ArrayList imports.

A test should pin down several things. A rollback keeps the prefix in order and drops only the tail of each of the three lists. Views obtained before the rollback shrink with it. hasChangesSince is false right after setSavepoint and true after any single add or after aggregateChanges. getChangesSince returns copies that do not change when the original is rolled back. A savepoint from another instance throws IllegalArgumentException. A savepoint made stale by an earlier rollback, or by a removal through getWriteableRetractions, throws IllegalStateException and leaves all three lists exactly as they were.

@@ -12,6 +12,11 @@
  * the lists of assertions, retractions and updates that are to be performed
  * in a commit.
  * </p>
+ * <p>Package code can record a savepoint with {@link #setSavepoint()} and later
+ * discard everything recorded after it with {@link #rollbackTo(Savepoint)},
+ * so that a failed part of an operation can be undone without throwing away
+ * the changes recorded before it.
+ * </p>
  */
 public class Changes
 {
@@ -19,7 +24,8 @@
     
     /**
      * Each list is created once and never replaced. Package code mutates it directly, and the
-     * public getters expose read-only views of it.
+     * public getters expose read-only views of it. Rolling back to a savepoint shortens the
+     * lists in place.
      */
     private final List<Statement> _retractions;
     private final List<Statement> _assertions;
@@ -38,13 +44,34 @@
     }
     
     /**
+     * <p>Position in the three change lists at the moment the savepoint was
+     * set. A savepoint belongs to the changes object that created it and can
+     * only be used with that object.</p>
+     */
+    static final class Savepoint
+    {
+        private final Changes _owner;
+        private final int _retractionCount;
+        private final int _assertionCount;
+        private final int _updateCount;
+        
+        private Savepoint(final Changes owner, final int retractionCount, final int assertionCount, final int updateCount)
+        {
+            _owner = owner;
+            _retractionCount = retractionCount;
+            _assertionCount = assertionCount;
+            _updateCount = updateCount;
+        }
+    }
+    
+    /**
      * <p>Get an unmodifiable list of retractions</p>
      * @return List of retractions
      */
     public List<Statement> getRetractions() 
     {
         // The view is live: entries added later through this package show up in a list already
-        // handed out.
+        // handed out, and entries discarded by a rollback disappear from it.
         return Collections.unmodifiableList(_retractions);
     }
     
@@ -73,7 +100,8 @@
     List<Statement> getWriteableRetractions() 
     {
         // Returns the backing list itself, so changes made through it are seen by every read-only
-        // view.
+        // view. Removing entries through it can leave an earlier savepoint pointing past the end
+        // of the list; a rollback to that savepoint is then refused.
         return _retractions;
     }
     
@@ -83,6 +111,7 @@
      */
     List<Statement> getWriteableAssertions() 
     {
+        // Same caveat as for retractions: removals through this list can make a savepoint unusable.
         return _assertions;
     }
     
@@ -122,10 +151,90 @@
     void aggregateChanges(Changes source)
     {
        // Appends the source's entries after the existing ones, keeping their order. Nothing is
-       // removed from the source, and duplicates are kept.
+       // removed from the source, and duplicates are kept. The appended entries lie after any
+       // savepoint set earlier on this object, so rolling back to it removes them again.
        _retractions.addAll(source.getRetractions());
        _assertions.addAll(source.getAssertions());
        _updates.addAll(source.getUpdates());
+    }
+    
+    /**
+     * <p>Record the current position of the change lists.</p>
+     * @return A savepoint for {@link #rollbackTo(Savepoint)},
+     *         {@link #hasChangesSince(Savepoint)} or {@link #getChangesSince(Savepoint)}
+     */
+    Savepoint setSavepoint()
+    {
+        return new Savepoint(this, _retractions.size(), _assertions.size(), _updates.size());
+    }
+    
+    /**
+     * <p>Discard every retraction, assertion and update recorded after the
+     * savepoint was set. Entries recorded before it are kept in their order.
+     * Read-only views handed out earlier see the shorter lists. If the
+     * savepoint is refused, nothing is changed.</p>
+     * @param savepoint A savepoint set on this object
+     * @throws IllegalArgumentException if the savepoint was set on another changes object
+     * @throws IllegalStateException if a list is now shorter than when the savepoint was set
+     */
+    void rollbackTo(final Savepoint savepoint)
+    {
+        checkSavepoint(savepoint);
+        truncate(_retractions, savepoint._retractionCount);
+        truncate(_assertions, savepoint._assertionCount);
+        truncate(_updates, savepoint._updateCount);
+    }
+    
+    /**
+     * <p>Tell whether anything has been recorded since the savepoint was set.</p>
+     * @param savepoint A savepoint set on this object
+     * @return true if any list has grown since the savepoint
+     * @throws IllegalArgumentException if the savepoint was set on another changes object
+     * @throws IllegalStateException if a list is now shorter than when the savepoint was set
+     */
+    boolean hasChangesSince(final Savepoint savepoint)
+    {
+        checkSavepoint(savepoint);
+        return _retractions.size() > savepoint._retractionCount
+            || _assertions.size() > savepoint._assertionCount
+            || _updates.size() > savepoint._updateCount;
+    }
+    
+    /**
+     * <p>Copy the entries recorded after the savepoint into a new changes
+     * object. This object is left as it is.</p>
+     * @param savepoint A savepoint set on this object
+     * @return New changes holding only the entries recorded since the savepoint
+     * @throws IllegalArgumentException if the savepoint was set on another changes object
+     * @throws IllegalStateException if a list is now shorter than when the savepoint was set
+     */
+    Changes getChangesSince(final Savepoint savepoint)
+    {
+        checkSavepoint(savepoint);
+        Changes result = new Changes();
+        result._retractions.addAll(_retractions.subList(savepoint._retractionCount, _retractions.size()));
+        result._assertions.addAll(_assertions.subList(savepoint._assertionCount, _assertions.size()));
+        result._updates.addAll(_updates.subList(savepoint._updateCount, _updates.size()));
+        return result;
+    }
+    
+    private void checkSavepoint(final Savepoint savepoint)
+    {
+        if (savepoint._owner != this)
+        {
+            throw new IllegalArgumentException("Savepoint belongs to another Changes object");
+        }
+        if (_retractions.size() < savepoint._retractionCount
+            || _assertions.size() < savepoint._assertionCount
+            || _updates.size() < savepoint._updateCount)
+        {
+            throw new IllegalStateException("Savepoint is no longer valid for " + this);
+        }
+    }
+    
+    private static <T> void truncate(final List<T> list, final int size)
+    {
+        list.subList(size, list.size()).clear();
     }
     
     public String toString()
